Every file hashed through the snapshot hasher goes through the fingerprint cache, even files that change on every build, such as outputs under a build directory. Their entries are written and rarely reused. Whoever constructs the hasher should be able to say, by absolute path, which files use the cache. The rest should be hashed directly with the same result. Existing construction must behave as it does today.

Today hashViaCache takes the absolute path from the snapshot and goes straight on to build a key from the snapshot and the delegate hash. The class comment describes the same flow: the cache either returns a stored value for the key or runs the delegate. Nothing between those two steps asks whether the file is worth caching. For a jar that is rewritten on every build, the content hash differs each time, so the key differs too. The lookup most likely misses and leaves behind an entry that no later build asks for.

The constructor is the natural place for the choice, because it already receives the settings that shape this object. I take a predicate over the absolute path instead of a fixed list of directories. The path is already at hand as a string, and the caller knows its own layout better than this class does. The existing four-argument constructor stays and delegates with a predicate that accepts everything, so code that uses it keeps caching every file. The check belongs in hashViaCache, ahead of the key, since a rejected file needs no key at all. Checking in each caller of that method would mean repeating the rule.

The filter must not feed into the configuration hash. It decides only whether a value is stored, not what the value is, so including it would give new keys to files whose hashes have not changed. The configHash assignment therefore keeps its current arguments, and entries for accepted files remain reachable when the filter changes. An entry already stored for a path that is later rejected is simply no longer consulted; I do not try to remove it.

Take a predicate that rejects paths starting with /work/app/target/. Under the present lines, /work/app/target/app.jar gets a key and goes to the cache like any other file. Under the new lines the predicate returns false, and the callback runs at once and its result is returned. For /work/app/target-old/app.jar the predicate returns true, so the key is built as before. The trailing slash in that prefix is the caller's responsibility, which I accept as the price of a plain predicate.

The callback can throw IOException, and hashViaCache does not declare it. The direct path therefore uses IoSupplier.wrap as well, which gives a failing delegate the same adaptation it has on the cached path. A null result from the delegate is passed through, which the Nullable annotation on the method allows. The class comment also needs a sentence, since its claim about each request stops being true for rejected files. A test should pin down that a rejected path never touches the cache and returns the delegate's hash, that an accepted path still reaches the cache, and that the four-argument constructor sends every path there.

@@ -5,11 +5,16 @@
  * computed once in the constructor from the library version and the normalized ignore settings.
  * Changing any of those settings therefore yields new keys, so values cached under the old
  * settings are not reused.
+ *
+ * Files whose absolute path is rejected by the optional path filter are the exception: no key is
+ * built for them and the delegate runs directly. The filter does not change any hash, so it is
+ * not part of the configuration hash.
  */
 package com.torronix.maven.cache.extension.fingerprint;
 
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 import com.torronix.annotations.Nullable;
 import com.torronix.maven.cache.extension.cachekey.FingerprintBuilder;
@@ -27,6 +32,7 @@
 
     private final FingerprintCache cache;
     private final HashCode configHash;
+    private final Predicate<String> cacheablePaths;
 
     CachingSnapshotHasher(
         FingerprintCache cache,
@@ -34,7 +40,20 @@
         SortedMap<String, SortedSet<String>> normalizedPropertyIgnores,
         GradleLibraryVersion gradleLibraryVersion
     ) {
+        this(cache, normalizedIgnores, normalizedPropertyIgnores, gradleLibraryVersion, path -> true);
+    }
+
+    // cacheablePaths receives the absolute path of each file and returns false for those that
+    // should be hashed without consulting or filling the cache.
+    CachingSnapshotHasher(
+        FingerprintCache cache,
+        SortedSet<String> normalizedIgnores,
+        SortedMap<String, SortedSet<String>> normalizedPropertyIgnores,
+        GradleLibraryVersion gradleLibraryVersion,
+        Predicate<String> cacheablePaths
+    ) {
         this.cache = cache;
+        this.cacheablePaths = cacheablePaths;
         this.configHash = computeConfigHash(normalizedIgnores, normalizedPropertyIgnores, gradleLibraryVersion);
     }
 
@@ -64,6 +83,10 @@
     @Nullable
     private HashCode hashViaCache(FileSystemLocationSnapshot snapshot, HashCode delegateHash, IoSupplier<HashCode> callback) {
         String absolutePath = snapshot.getAbsolutePath();
+        if (!cacheablePaths.test(absolutePath)) {
+            // Wrapped as for the cache, because this method does not declare IOException.
+            return IoSupplier.wrap(callback).get();
+        }
         // The absolute path is passed to the cache separately and does not take part in the key.
         HashCode key = combineHash(snapshot, delegateHash);
         // IoSupplier.wrap adapts the IOException-throwing callback to the plain Supplier the cache
